When validation of a trigger's target data ends in an exception instead of an error message, the data that was already saved for the check stays in the database, and a single target record also stays locked. Later triggers aimed at that record can then wait for it without end. A validation that breaks off should leave things as a rejected one does: new data gone, an existing record back to its earlier content, and the single record's lock released. The caller must still receive the original exception, and ordinary successes and returned error messages must behave as they do today.

The single-record validateData has to save before it can judge. It runs the form check rules on the in-memory bean, then writes the bean through dataManager.insertOrUpdateMasterData, and only then calls FormTriggerUtil.validateData. If that returns a message, the method deletes a new record or rewrites an existing one from oldMasterBean, and afterwards releases the lock. All of this cleanup hangs on a non-blank return value.

An exception has no return value. If FormTriggerUtil.validateData throws, or the write fails halfway, control leaves the method at that line. The undo branch is never entered and neither is the unlock after it. The signature declares both BusinessException and SQLException, so this is an expected way for the method to end, not an exotic one.

The lock half is the more damaging one. The comment on checkLock says it retries once a minute with no limit on attempts. A lock that nobody gives back therefore does not cause one failure that someone can look at. It parks every other user's trigger on that record for as long as the lock lasts. The contract at the top of the class makes this likely, because it tells callers to unlock themselves only after a success, so a caller that follows it has no reason to unlock when an exception passes through.

Take an existing record with id 1001 whose status field is stored as A, and a trigger that sets it to B. Under the present lines oldMasterBean holds A, the write stores B, and FormTriggerUtil.validateData throws. The method exits with B stored, although no check ever accepted it, and with 1001 locked. Under the new lines the same throw leads to oldMasterBean being written back, so A is stored again, then 1001 is unlocked, and the caller receives the same exception object.

A new record shows the other branch. Say id 2002 is inserted with isNew true and the check throws. Today the row for 2002 remains as a target that the trigger never completed. With the change dataManager.deleteData is called for 2002 before the exception leaves. If the check instead returns a message for 2002, both versions do the same thing: delete, unlock, return the message.

The batch overload has the same gap without the lock. It puts the beans into the FLOW_UNOFFICIAL state, saves them all in one call and deletes them only when a message comes back. With three beans and a throw from the check, three unofficial records stay behind. I delete the batch in that case as well. This overload never unlocks, and I keep it so, because its documented contract does not include a lock and releasing one here could surprise whoever holds it.

I considered leaving the cleanup to the callers with a catch around each call. The subclass for automatic updates reaches the single-record overload through super, and other actions may do the same, so each would need its own copy. They would also lack the information: when oldDataBean is null, the earlier snapshot is loaded inside validateData and is never handed out. Only this method knows whether a write was attempted and what was there before.

I also considered turning the exception into an error message, which would make the existing branch do all the work. That would change what callers get, since a technical failure would look like a broken rule and the exception would be lost. A finally block guarded by a flag keeps the exception intact and needs no rethrow, so the declared exceptions stay exactly as they are.

Two flags are enough for the single case. The first, written, becomes true just before the save, so a save that fails after storing part of the record is undone too. It becomes false once the check has given its answer, because from then on the ordinary undo is responsible. The second, finished, tells the finally block whether the method got through normally. If the check rules or the loading of the old record throw, written is still false, so only the lock is released and no data is touched.

The ordinary undo can fail as well, for instance when dataManager.deleteData throws after a returned message. That exception already reaches the caller today, and it still will, but now the lock is released on the way. Since written is false by then, the undo is not attempted a second time. This is the reason for clearing the flag before looking at the result and not after the undo.

Cleanup after an exception must not replace that exception. If the database connection is the cause, the restoring write will probably fail too, and an exception thrown from finally would hide the first one. The cleanup helper therefore logs its own failures and carries on. Undo and unlock are guarded separately, so a failed undo does not keep the lock. Holding on to it would not repair the record, it would only make others wait. Undo comes first, so nobody else gets the record while the rejected content is still stored.

One consequence deserves a look. A caller that unlocks in its own handler after an exception will now release the same record a second time, and another user could have taken the lock in between. Such a caller would already have this problem with returned messages, where validateData unlocks today, so the rule becomes more uniform and not more risky in kind. The fill-back action calls checkLock and unLock itself, so its error path still has to be checked against the reworded contract. If a surrounding transaction also rolls back, the extra undo is probably redundant but harmless.

The case where an existing record has no snapshot stays as it is: with oldMasterBean null there is nothing to write back, and the undo does nothing. I move that decision into one small helper used by both the returned-message path and the exception path, so the two cannot drift apart. The class comment and the comment on the batch overload only speak of errors that are returned, and the comment on checkLock does not mention validateData at all, so they need to say what an exception does.

A test should use stubbed managers and make the check throw after the save. For an existing record it should see the old bean written last, then one unlock, then the same exception instance. For a new record it should see deleteData, and for a batch deleteMasterData with no unlock and no target list set in the context. A throw before the save should give an unlock and no writes. A restoring write that throws should still lead to the unlock and to the first exception. Finally, success must keep the lock, and a returned message must undo and unlock exactly once.

@@ -3,8 +3,10 @@
  * this class supplies manager beans, a static map of fill-back error messages, locking of target
  * records, validation with rollback, barcode refresh, failure logging and trigger-record creation.
  * init must run before any helper that uses a manager field, because each of those fields stays
- * null until init looks it up. validateData unlocks the record whenever it returns an error. A
- * caller that locked with checkLock therefore unlocks the record itself only after a success.
+ * null until init looks it up. The single-record validateData unlocks the record whenever it
+ * returns an error or ends in an exception. A caller that locked with checkLock therefore unlocks
+ * the record itself only after a success. Data written for a validation that fails or breaks off
+ * is undone before the caller regains control.
  * Default canUse, doPreCheckExecute and preExecute let a subclass override only the stages it
  * needs.
  */
@@ -210,7 +212,8 @@
 	/**
 	 * Blocks until the current user holds the lock on the master record id. It retries once a
 	 * minute with no limit on attempts, so the call can wait indefinitely. An interrupt during the
-	 * sleep is logged and the loop keeps retrying.
+	 * sleep is logged and the loop keeps retrying. A lock that is never released would stall every
+	 * later caller, so validateData gives it up even when it ends in an exception.
 	 */
 	protected void checkLock(FormDataMasterBean masterBean) throws BusinessException{
 		boolean label = true;
@@ -316,42 +319,51 @@
 	 * @param masterBean
 	 * @param isNew :是否是新数据
 	 * @param changeFieldList :更新数据的时候传递改变值的字段,为null的时候做全部校验
+	 * @param oldDataBean :更新前的数据,用于校验失败或异常时还原,为null的时候重新查询
 	 * @return
 	 * @throws BusinessException
 	 * @throws SQLException
 	 */
 	protected final String validateData(FormBean formBean,FormDataMasterBean masterBean,boolean isNew,List<String> changeFieldList, FormDataMasterBean oldDataBean) throws BusinessException, SQLException{
-		// Form check rules run first against the in-memory bean. A non-blank result skips every
-		// write and goes straight to the unlock below.
-		String result = FormTriggerUtil.validateFormCheckRule(formBean, masterBean);
-		if(Strings.isBlank(result)){
-			FormDataMasterBean oldMasterBean = null;
-			if(!isNew){
-				// The prior state serves two purposes: detecting which fields changed, and
-				// restoring the record if validation fails.
-				oldMasterBean = oldDataBean == null ? formManager.getDataMasterBeanById(masterBean.getId(),formBean,null) : oldDataBean;
-				if(changeFieldList != null){//只校验修改过的字段
-					// changeFieldList must be mutable because modified fields are appended to it.
-					// For new data the list is left as passed.
-					changeFieldList.addAll(masterBean.getModifiedFields(oldMasterBean));
-				}
-			}
-			// The record is persisted before FormTriggerUtil.validateData runs, so a failed
-			// validation must undo this write.
-			dataManager.insertOrUpdateMasterData(masterBean);
-			List<FormDataMasterBean> dataList = new ArrayList<FormDataMasterBean>();
-			dataList.add(masterBean);
-			result = FormTriggerUtil.validateData(formBean, dataList, changeFieldList);
-			if(Strings.isNotBlank(result)){
-				// Rollback: a new record is deleted, and an existing one is rewritten from the old
-				// snapshot.
-				if(isNew){
-					dataManager.deleteData(masterBean.getId(), formBean);
-				}else{
-					if(oldMasterBean != null){
-						dataManager.insertOrUpdateMasterData(oldMasterBean);
+		String result;
+		FormDataMasterBean oldMasterBean = null;
+		// True while the record may be stored without a verdict from the validation.
+		boolean written = false;
+		// Stays false when an exception leaves the try block.
+		boolean finished = false;
+		try{
+			// Form check rules run first against the in-memory bean. A non-blank result skips every
+			// write and goes straight to the unlock below.
+			result = FormTriggerUtil.validateFormCheckRule(formBean, masterBean);
+			if(Strings.isBlank(result)){
+				if(!isNew){
+					// The prior state serves two purposes: detecting which fields changed, and
+					// restoring the record if validation fails.
+					oldMasterBean = oldDataBean == null ? formManager.getDataMasterBeanById(masterBean.getId(),formBean,null) : oldDataBean;
+					if(changeFieldList != null){//只校验修改过的字段
+						// changeFieldList must be mutable because modified fields are appended to it.
+						// For new data the list is left as passed.
+						changeFieldList.addAll(masterBean.getModifiedFields(oldMasterBean));
 					}
 				}
+				// The record is persisted before FormTriggerUtil.validateData runs, so a failed
+				// validation must undo this write. The flag is set first because a write that
+				// throws may have stored a part of the record.
+				written = true;
+				dataManager.insertOrUpdateMasterData(masterBean);
+				List<FormDataMasterBean> dataList = new ArrayList<FormDataMasterBean>();
+				dataList.add(masterBean);
+				result = FormTriggerUtil.validateData(formBean, dataList, changeFieldList);
+				// Cleared before the undo, so an undo that throws is not tried a second time.
+				written = false;
+				if(Strings.isNotBlank(result)){
+					undoWrite(formBean, masterBean, isNew, oldMasterBean);
+				}
+			}
+			finished = true;
+		}finally{
+			if(!finished){
+				cleanUpBrokenValidation(formBean, masterBean, isNew, oldMasterBean, written);
 			}
 		}
 		// An error from either stage releases the lock. On success the lock stays held, so the
@@ -364,9 +376,9 @@
 		
 	/**
 	 * Batch variant. It stops at the first record that fails a check rule and returns that
-	 * message. Unlike the single-record overload, it never unlocks. On a validation failure it
-	 * deletes the whole batch, and on success it stores the list in the context as the target
-	 * master beans.
+	 * message. Unlike the single-record overload, it never unlocks. On a validation failure, or
+	 * when saving or validating throws, it deletes the whole batch. On success it stores the list
+	 * in the context as the target master beans.
 	 */
 	protected final String validateData(TriggerActionContext context,FormBean formBean,List<FormDataMasterBean> masterBeans) throws BusinessException, SQLException{
 		String result = "";
@@ -381,8 +393,16 @@
 			setData2TempState(masterBeans,Enums.FormDataStateEnum.FLOW_UNOFFICIAL);
 			// All records are saved in one call before validation, so deleteMasterData below
 			// removes the complete batch if validation fails.
-			dataManager.insertOrUpdateMasterData(masterBeans);
-			result = FormTriggerUtil.validateData(formBean, masterBeans, null);
+			boolean validated = false;
+			try{
+				dataManager.insertOrUpdateMasterData(masterBeans);
+				result = FormTriggerUtil.validateData(formBean, masterBeans, null);
+				validated = true;
+			}finally{
+				if(!validated){
+					deleteBrokenBatch(masterBeans);
+				}
+			}
 			if(Strings.isNotBlank(result)){
 				dataManager.deleteMasterData(masterBeans);
 			}else{//数据校验成功后的添加到context以便使用
@@ -404,6 +424,50 @@
 		}
 		for(FormDataMasterBean dataBean : masterBeans){
 			dataBean.setState(dataState.getKey());
+		}
+	}
+	
+	/**
+	 * Undoes the write of the single-record validateData: a new record is deleted, and an existing
+	 * one is rewritten from the old snapshot. Without a snapshot nothing is restored.
+	 */
+	private void undoWrite(FormBean formBean,FormDataMasterBean masterBean,boolean isNew,FormDataMasterBean oldMasterBean) throws BusinessException, SQLException{
+		if(isNew){
+			dataManager.deleteData(masterBean.getId(), formBean);
+		}else if(oldMasterBean != null){
+			dataManager.insertOrUpdateMasterData(oldMasterBean);
+		}
+	}
+	
+	/**
+	 * Cleans up after a single-record validation that ended in an exception. Failures in here are
+	 * only logged, so the caller still receives the original exception. The undo comes before the
+	 * unlock, and a failed undo does not keep the lock.
+	 */
+	private void cleanUpBrokenValidation(FormBean formBean,FormDataMasterBean masterBean,boolean isNew,FormDataMasterBean oldMasterBean,boolean written){
+		if(written){
+			try {
+				undoWrite(formBean, masterBean, isNew, oldMasterBean);
+			} catch (Exception e) {
+				LOGGER.error("数据校验异常后还原目标数据失败：数据id " + masterBean.getId(), e);
+			}
+		}
+		try {
+			unLock(masterBean);
+		} catch (Exception e) {
+			LOGGER.error("数据校验异常后释放锁失败：数据id " + masterBean.getId(), e);
+		}
+	}
+	
+	/**
+	 * Deletes a batch whose saving or validation threw. A failure is only logged, so the caller
+	 * still receives the original exception.
+	 */
+	private void deleteBrokenBatch(List<FormDataMasterBean> masterBeans){
+		try {
+			dataManager.deleteMasterData(masterBeans);
+		} catch (Exception e) {
+			LOGGER.error("数据校验异常后删除目标数据失败", e);
 		}
 	}
 
